When b copies a collection into a caller's array that has room to spare, it nulls only the first slot after the copied elements. Everything beyond that slot keeps its old contents. A caller that reuses one large array therefore keeps stale objects reachable, and finds old values mixed in when it reads past the end marker. Callers should be able to ask b to leave no old contents after the copied elements, including when the collection turns out to be empty. Existing two-argument calls, from Kotlin or Java, must compile and behave exactly as they do now.

When b returns the caller's own array with slots to spare, it marks the end of the data with a single null. The two empty branches do this with array[0] = null when the array has any length. The branch for an exhausted iterator does it with array[i] = null, where i is the number of elements copied so far. Nothing in those three places touches the slots after the marker.

That is enough for a caller that stops reading at the first null. It is not enough for a caller that keeps one large array and refills it again and again. Such an array holds references from earlier, longer fills, so those objects cannot be collected while the array lives. It also fails a caller whose collection may contain null elements. That caller cannot trust the first null as the end, and if it scans further it meets leftovers from an older fill.

Take an array holding "p", "q", "r", "s", "t" and a collection of "x" and "y". Under the present lines, i is 2 when the iterator runs out, so array[2] becomes null and the result is "x", "y", null, "s", "t". With the new option on, the result is "x", "y", null, null, null. With an empty collection and the same starting array, the present lines give null, "q", "r", "s", "t", and the option gives five nulls. With the option off, both results are the same as today.

I make this an option and not the new behaviour. Some callers may rely on the slots after the marker staying as they were, because the present code leaves them alone and a caller can keep its own data there. Clearing also costs a write for each spare slot, which is a poor default for a small collection in a very large array. So b gets a third parameter, clearTail, which defaults to false.

A default value alone covers Kotlin source that is recompiled, but it changes the JVM signature to one with three parameters. Java callers and already compiled callers need the method that takes only a collection and an array. I therefore put JvmOverloads on b, which keeps that two-parameter method next to the new one. I have not checked who calls b, and Java callers are probable enough that I want this safe without a search. The existing annotation on b stays where it is.

The caller could instead clear the array itself before calling b. That writes the slots that b is about to fill a second time, and it wipes the caller's array even when b ends up returning a different one. The caller could also clear afterwards, but b returns the array and not the count. The caller would then have to trust collection.size, which this code deliberately does not do, since it checks the iterator separately. Only b knows the true value of i, so the clearing belongs inside it.

Three places need the same choice between one null and many, so I put it in one private function, endElements, which takes the array, the count and the flag. It returns at once when count is not below array.size. That check replaces the array.size > 0 test in both empty branches, because they pass a count of 0. In the last branch i is always below array.size, so the check never stops the write there. The clearing uses the standard library's fill from count to the end of the array. Writing null is safe whatever the runtime component type of the caller's array is.

The option applies only when b hands back the caller's array. If the result is a new array, the caller's array gets no end marker today, and I keep that true with the flag set. When the iterator yields more elements than fit, the caller's array may already hold some of them by the time a larger copy replaces it, and the option does not undo that. The KDoc on b says that the flag has no effect in this case, so nobody takes it as a promise to wipe an array that was not returned. The file's opening comment also gets a sentence about the marker and the option.

A test should run both example inputs with the flag off and on, and compare every slot, not just the first null. It should also use a collection whose size is positive but whose iterator yields nothing, since that goes through the second empty branch. A zero-length array with an empty collection should come back as the same instance without an exception, with either flag value. One call from Java with two arguments would pin down the kept signature.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array. The array is sized from collection.size, grows if
  * the iterator yields more elements and is trimmed if it yields fewer. a returns a new Object
  * array, or the shared empty array. b fills the caller's array when it is large enough, or else a
- * new array of the same component type.
+ * new array of the same component type. If the caller's array has slots to spare, b nulls the one
+ * after the last element, or all of them when clearTail is set.
  */
 @file:JvmName("j_2")
 
@@ -38,20 +39,34 @@
     }
 }
 
+/**
+ * Copies the collection into array and returns it, or returns a new array of the same component
+ * type if the elements do not fit.
+ *
+ * When array is returned with slots to spare, the slot after the last copied element is nulled and
+ * the slots beyond it keep their old contents. Set clearTail to null those as well, so that a
+ * reused array holds on to nothing from an earlier fill. clearTail has no effect when a new array
+ * is returned.
+ */
+@JvmOverloads
 @ie.a_2
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun b(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearTail: Boolean = false
+): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         // For an empty collection, the first slot is nulled so the caller can see where the
-        // elements end.
-        if (array.size > 0) array[0] = null
+        // elements end. With clearTail the whole array is nulled.
+        endElements(array, 0, clearTail)
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        endElements(array, 0, clearTail)
         return array
     }
 
@@ -73,8 +88,9 @@
             typeAwareArray = typeAwareArray.copyOf(newSize)
         } else if (!it.hasNext()) {
             if (typeAwareArray === array) {
-                // This null marks the end of the copied elements inside the caller's larger array.
-                array[i] = null // array.size > i here
+                // The caller's array is larger than the copied elements, so their end has to be
+                // marked inside it. array.size > i here.
+                endElements(array, i, clearTail)
                 return array
             }
             return typeAwareArray.copyOf(i)
@@ -83,6 +99,19 @@
 }
 
 /**
+ * Marks the end of the first count elements of array. Only the slot at count is nulled, or every
+ * slot from count on when clearTail is set. An array without spare slots is left as it is.
+ */
+private fun endElements(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) {
+        array.fill(null, count)
+    } else {
+        array[count] = null
+    }
+}
+
+/**
  * Every empty input to a returns this same zero-length array.
  */
 private val a = arrayOfNulls<Any?>(0)
